The confirm countdown on the auction notice dialog starts when the dialog object is built, not when the user sees it. Time spent between construction and show() eats into the wait, and a dialog shown later may unlock at once. Showing it again after dismissal does not restart the count. The ten-second length is fixed, a timer error leaves the confirm button locked for good, and the delayed unlock still fires after dismissal. The countdown should run from each show, have a length the caller can set, and always end with a usable button.

Today the constructor inflates the layout, binds the views and then calls startCountDown(). That method subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(10), maps each value to 10 - aLong, and writes 确认(Ns) into tv_sure while disabling it. On completion it posts a Runnable with a 1000 ms delay that restores the plain 确认 label, enables the button and switches to the blue background. dismiss() calls super.dismiss(), then disposes the subscription and nulls the field.

The core problem is where the count begins. A dialog is often constructed, filled with setData once the notice arrives, and only then shown. If the caller builds it early, or waits on a network response before show(), those seconds count against the ten-second lock. With a four-second gap the user sees 确认(6s) on first sight. With an eleven-second gap the button is already enabled, and the lock that makes the user look at the notice does nothing.

The second problem follows from the first. dismiss() disposes the subscription, but nothing starts a new one. If the same instance is shown again, as happens when a notice is postponed and reopened, the button keeps whatever state it had. If it was dismissed mid-count it stays disabled with a stale label such as 确认(7s), because no tick will ever change it. If the countdown had finished, confirm is enabled with no wait at all.

There are three smaller gaps in the same area. The length is written twice as the literal 10 in the interval chain, so a notice that needs a longer or shorter read cannot ask for one. The error consumer is an empty lambda, so if the stream ever errors the button stays disabled and the user cannot accept the notice. Finally, the completion handler hands an anonymous Runnable to postDelayed and keeps no reference to it, so dismiss() cannot cancel it. If the user taps cancel just after the last tick, the pending Runnable still rewrites the label a second later on a dialog that is gone.

My plan is to move the start of the countdown into onStart(). That method already runs each time the dialog is shown and sets cancelability and gravity, so starting the count there ties it to visibility. It also gives the restart after dismissal with no extra bookkeeping. The constructor keeps inflating and binding views but no longer starts anything.

I considered overriding show() instead, but onStart() is already overridden in this class and is the lifecycle point where the dialog becomes visible, so I keep the logic in one place. I also considered starting the count from setData(). That is wrong for the same reason the constructor is wrong: data may be set long before the dialog is shown, and some callers may set it only once while showing the dialog several times.

For the length, I add a field countDownSeconds that defaults to a named constant of ten, and a public setCountDownSeconds(int). Callers must call it by that name. Negative values are clamped to zero. Zero means confirm is enabled as soon as the dialog shows, which is a reasonable way to turn the lock off. If the dialog is already showing when the length changes, the method restarts the countdown with the new value. Otherwise it applies at the next show. The default keeps today's visible behaviour for every caller that never calls the setter: ten seconds of lock, now counted from show.

startCountDown() becomes the single entry point and is safe to call again. It first calls a new stopCountDown(), which disposes any live subscription and removes any pending enable Runnable from tv_sure, so two sequences can never fight over the label. It captures the length in a final local so a later change to the field cannot skew a running map. When that length is zero it unlocks right away and returns. Otherwise it sets the disabled label and background at once, before the first tick hops to the main thread. Then the button cannot be tapped in the gap between show and the first emission, or after a re-show while it still holds an old enabled state.

The label writing and the unlocking become two small private methods, showCountDown(long) and enableConfirm(). This avoids repeating the setText, setEnabled and setBackgroundResource triple in the subscribe, the error path, the zero-length path and the completion path. The completion handler now stores the Runnable in enableConfirmTask before posting it with the same 1000 ms delay, so stopCountDown() can pass that reference to removeCallbacks. enableConfirm() clears the reference when it runs. The error consumer logs through Timber, which the class already uses, and then unlocks the button. A failed timer should never leave the user unable to accept the notice.

dismiss() keeps calling super.dismiss() and logging "dismiss", then delegates to stopCountDown(). The "countdown dispose" log stays and still fires only when a live subscription is disposed. The field is nulled in every case, so a second dismiss does nothing, as before. The comment above that block currently talks only about ticks and about a second dismiss skipping the block. I rewrite it to say that the pending enable is cancelled too and that the next show starts fresh. The header comment says counting begins at construction and not at show(), which becomes false, so I rewrite that sentence and mention the configurable length. I also rewrite the comment inside startCountDown about interval, take and the mapping in terms of the variable length.

Two examples show the difference. First, the dialog is constructed, setData runs, and show() happens four seconds later. Today the first visible label is 确认(6s) and the button unlocks about six seconds after show. With the new lines, interval starts at show. It emits 0 through 9 at zero through nine seconds after show, which map to 确认(10s) down to 确认(1s). Completion follows the tenth emission, and the posted enable runs about one second later, so the button unlocks about ten seconds after show. Second, a caller sets the length to three and the user dismisses at two seconds, then reopens. Today a length of three is impossible, and the reopened dialog would show a stale 确认(8s) that never changes. With the new lines, the labels are 确认(3s), 确认(2s) and 确认(1s). Dismissal at two seconds disposes the stream. On reopen, onStart restarts at 确认(3s), and the button unlocks about three seconds after that show.

Some edge cases need care. setCountDownSeconds can be called before show, in which case isShowing() is false and the value waits for onStart. It can also be called mid-count, in which case the old sequence and any pending enable are dropped first. A dismissal in the second between the last tick and the enable now removes the enable callback, so the label is not rewritten after dismissal. The next show re-locks the button anyway. The confirm handler still reads info.getNoticeId(). Nothing about when setData must be called changes, and the listener interface and both click handlers stay as they are.

A test should pin down several things. The button is disabled and labelled with the full count right after show(), even after a long delay between construction and show(). It becomes enabled with the plain 确认 label one second after the last tick. Dismissing and showing again restarts from the full count. A length of zero or less leaves confirm enabled immediately. Dismissing during the final second leaves no callback that later changes the label. With a test scheduler, an error injected into the timer should end with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Displays an auction notice with an HTML body and keeps the confirm button disabled during a
- * countdown. The constructor inflates the layout, binds the views and starts the countdown
- * immediately, so counting begins at construction, not at show(). setData then fills the title and
- * body and records the notice whose id confirm reports. Both buttons close the dialog before
- * calling the listener, and dismiss also disposes the countdown.
+ * countdown. The constructor inflates the layout and binds the views; the countdown starts each
+ * time the dialog is shown (in onStart), so time spent between construction and show() does not
+ * eat into it. setCountDownSeconds changes its length (ten seconds by default; zero or less leaves
+ * confirm enabled at once). setData then fills the title and body and records the notice whose id
+ * confirm reports. Both buttons close the dialog before calling the listener, and dismiss also
+ * stops the countdown and any pending re-enable of the confirm button.
  */
 package com.cynemex.dialog;
 
@@ -28,6 +30,8 @@
 
 public class AuctionNoticeDialog extends Dialog {
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
     private final OnDialogBtnClickListener listener;
 
     private TextView tv_title;
@@ -42,13 +46,23 @@
 
     private Disposable disposable;
 
+    /**
+     * Length of the countdown in seconds; zero means confirm is enabled as soon as the dialog
+     * shows.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * The delayed task that re-enables confirm after the last tick, kept so it can be cancelled.
+     */
+    private Runnable enableConfirmTask;
+
     public AuctionNoticeDialog(Context context, OnDialogBtnClickListener listener) {
         super(context, R.style.custom_dialog);
         this.listener = listener;
         setContentView(R.layout.dialog_notice);
 
         initView();
-        startCountDown();
     }
 
     @Override
@@ -63,6 +77,8 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
 
+        // Counting starts here, each time the dialog becomes visible, rather than at construction.
+        startCountDown();
     }
 
     private void initView() {
@@ -92,41 +108,83 @@
         tv_message.setText(Html.fromHtml(info.getNoticeContent()));
     }
 
+    /**
+     * Sets how many seconds confirm stays disabled after the dialog is shown. Values of zero or
+     * less leave confirm enabled immediately. If the dialog is already showing, the countdown
+     * restarts with the new length; otherwise it applies at the next show.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
     private void startCountDown() {
-        // interval emits 0, 1, …, 9 one second apart, take(10) stops after ten values, and
-        // 10-aLong maps them to 10 down to 1. The label therefore reads 确认(10s) immediately and
-        // 确认(1s) about nine seconds later.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(10)
-                .map(aLong -> 10-aLong)
+        // A countdown left over from an earlier show, or from a changed length, is dropped first so
+        // only one sequence ever drives the label.
+        stopCountDown();
+        final int seconds = countDownSeconds;
+        if (seconds <= 0) {
+            enableConfirm();
+            return;
+        }
+        // Lock the button before the first tick arrives so it can never be tapped early.
+        showCountDown(seconds);
+        // interval emits 0, 1, …, seconds-1 one second apart, take(seconds) stops after that many
+        // values, and seconds-aLong maps them to seconds down to 1. With the default of ten the
+        // label reads 确认(10s) as soon as the dialog shows and 确认(1s) about nine seconds later.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if(aLong>0) {
-                        tv_sure.setText("确认(" + String.valueOf(aLong) + "s)");
-                        tv_sure.setEnabled(false);
-                        tv_sure.setBackgroundResource(R.drawable.shape_login_disable);
+                        showCountDown(aLong);
                     }
                 }, throwable -> {
+                    // A failed timer must not leave the notice with a button that never unlocks.
+                    Timber.e(throwable, "countdown error");
+                    enableConfirm();
+                }, () -> {
+                    // This runs one second after the last tick, so the button becomes enabled with
+                    // its plain label and blue style roughly `seconds` seconds after show.
+                    enableConfirmTask = this::enableConfirm;
+                    tv_sure.postDelayed(enableConfirmTask, 1000);
+                });
+    }
 
-                }, () -> tv_sure.postDelayed(() -> {
-                    // This runs one second after the last tick, so the button becomes enabled with
-                    // its plain label and blue style roughly ten seconds after construction.
-                    tv_sure.setText("确认");
-                    tv_sure.setEnabled(true);
-                    tv_sure.setBackgroundResource(R.drawable.btn_new_style_blue_c24);
-                }, 1000));
+    private void showCountDown(long remaining) {
+        tv_sure.setText("确认(" + String.valueOf(remaining) + "s)");
+        tv_sure.setEnabled(false);
+        tv_sure.setBackgroundResource(R.drawable.shape_login_disable);
+    }
+
+    private void enableConfirm() {
+        enableConfirmTask = null;
+        tv_sure.setText("确认");
+        tv_sure.setEnabled(true);
+        tv_sure.setBackgroundResource(R.drawable.btn_new_style_blue_c24);
+    }
+
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            Timber.d("countdown dispose");
+            disposable.dispose();
+        }
+        disposable = null;
+        if (enableConfirmTask != null) {
+            tv_sure.removeCallbacks(enableConfirmTask);
+            enableConfirmTask = null;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         Timber.d("dismiss");
-        // Stops any remaining ticks so the label is not updated after dismissal; nulling the field
-        // makes a second dismiss skip this block.
-        if (disposable != null && !disposable.isDisposed()) {
-            Timber.d("countdown dispose");
-            disposable.dispose();
-            disposable = null;
-        }
+        // Stops any remaining ticks and the pending re-enable so nothing touches the label after
+        // dismissal; the next show starts a fresh countdown.
+        stopCountDown();
     }
 
 
